The article detail screen leaves almost no trace of what the server answered. When a detail, like or favourite reply comes back, nothing records its type, errno or message. A detail reply with no data is dropped silently, and the pull-to-refresh spinner keeps turning. Any exception in the reply handler goes to a bare stack trace that does not say which reply failed. Diagnosing a stuck refresh or a like count that looks wrong therefore means guessing. Debug builds should log each reply and the like and favourite state it leads to. Handler failures should be logged with enough context to identify the message.

The handler in onCreate is where every server answer for this screen lands. It switches on msg.what, and for SearchFinished it dispatches on arg1. On 1606 it stores msg.obj into detailInfo and either toasts an error or calls showContent. On 1607 and 1210 it reads errno from a BaseInfo and flips hasAcclaim or isFav. All of this sits inside a try whose catch only calls e.printStackTrace(). None of these paths writes to the log. The only reply-side log is the share link on 1023.

That leaves three concrete blind spots. First, a failed detail reply ends up as a toast, either the server message or the generic NetWorkException string, and the errno behind it is lost. Second, when 1606 arrives with a null msg.obj, the whole body is skipped because everything, including scrollview.onRefreshComplete(), sits inside the `if (detailInfo != null)` block. The refresh indicator then stays up and nothing records why. Third, the catch block's printStackTrace goes to standard error without the message's what, arg1 or the eeid. A ClassCastException or a NullPointerException from a null errno cannot be tied back to the reply that caused it.

The like and favourite paths have a subtler need. The handler does not take the new state from the server. It toggles the local flag (`hasAcclaim = !hasAcclaim ? true : false`) and then moves acclaim up or down by one. If the local state was already out of step with the server, for example after a double tap that produced two successful replies, the screen drifts, and no log shows the sequence of flips. Logging the resulting hasAcclaim and acclaim after each successful 1607, and the resulting isFav after each successful 1210, makes such drift readable.

I add logging in six spots and change no behaviour. At the top of the SearchFinished case, one debug line records arg1 and the simple class name of msg.obj, or "null". This covers every reply type, including ones that fall through all the arg1 checks. Inside the 1606 branch, once detailInfo is known to be non-null, I log eeid, errno and msg. The null case gets a new else branch that logs a warning naming the eeid. I deliberately do not call onRefreshComplete there, because that would change what the screen does, and the task is diagnostics only. The 1607 branch logs the reply errno and msg right after the cast, plus the new like state after setAcclaimNum. The 1210 branch does the same for the reply and for isFav after setIsFav.

For the catch block, I replace printStackTrace with Log.e carrying the throwable, so the stack trace still reaches the log, and prefix it with what, arg1, the class of msg.obj and eeid. I use the class name rather than msg.obj itself, because the objects' toString is unknown and might be huge or unhelpful. This Log.e is not gated on MbConstant.DEBUG. The old printStackTrace was not gated either, and a swallowed exception is exactly what one wants to see in any build. The per-reply lines follow the same MbConstant.DEBUG gate the class uses for its debug output, so release builds stay quiet.

One alternative the code itself suggests is to log inside showContent, section by section. That would describe what was drawn rather than what arrived, and it would miss every failing reply, since showContent only runs on errno "0". Another is to extend the request-side logs in getDetails and the other senders. Those already announce that a request went out, and the gap is on the reply side, so I keep the work where the information is lost.

Edge cases need care so the new lines do not introduce new failures. In the 1607 and 1210 branches, the new log reads res.getErrno() and baseInfo.getErrno() right after the cast. If msg.obj is null there, the log line throws the NullPointerException one statement earlier than the existing errno check would have. Either way it lands in the same catch with the same result, no toast and no state change, and that catch now logs it with context. In the 1606 branch the log sits after the null check, so it cannot throw on a null detailInfo. The entry log guards msg.obj against null before calling getClass.

Two examples make the difference concrete. Take a detail reply for eeid "42" with errno "3" and an empty msg. Today the user sees the NetWorkException toast and the log is empty. After the change the debug log shows "SearchFinished arg1=1606 obj=EvaluatingArticleDetailInfo" followed by "detail reply eeid=42 errno=3 msg=", and the toast is unchanged. Now take a successful like reply when hasAcclaim is false and acclaim is 3. Today the screen moves to 4 liked with no trace. After the change the log shows the reply with errno=0 and then "acclaim state now hasAcclaim=true acclaim=4".

A test should pin down that no visible behaviour moves. The same toasts must appear for each errno, the same flips must happen, and onRefreshComplete must still run only for a non-null 1606 reply. Sending a 1606 message with a null obj should produce the warning and nothing else. Sending a 1210 message whose obj is a ShareInfo should produce the Log.e line with what, arg1=1210 and the class name, rather than a bare stack trace.

The comment above the try says exceptions are printed and swallowed, and that stays true, since Log.e with the throwable prints the trace into the log. No names, keys, request formats or callbacks change. The two places that start this activity with an intent are unaffected.

@@ -159,6 +159,11 @@
 					switch (msg.what)
 					{
 						case MessageConstant.SearchFinished:
+							if (MbConstant.DEBUG)
+							{
+								Log.d(TAG, "SearchFinished arg1=" + msg.arg1 + " obj="
+										+ (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
+							}
 							// Detail reply. A non-zero errno shows the server message, or a
 							// generic network error if the message is empty; only errno "0"
 							// redraws the content.
@@ -167,6 +172,11 @@
 								detailInfo = (EvaluatingArticleDetailInfo) msg.obj;
 								if (detailInfo != null)
 								{
+									if (MbConstant.DEBUG)
+									{
+										Log.d(TAG, "detail reply eeid=" + eeid + " errno="
+												+ detailInfo.getErrno() + " msg=" + detailInfo.getMsg());
+									}
 									if (!detailInfo.getErrno().equals("0"))
 									{
 										if (!Validator.isEffective(detailInfo.getMsg()))
@@ -185,11 +195,24 @@
 									// Ends the pull-to-refresh spinner for both outcomes, but only
 									// when msg.obj is non-null.
 									scrollview.onRefreshComplete();
+								} else
+								{
+									// A detail reply without data leaves the refresh spinner
+									// running; record it so the stuck state can be traced.
+									if (MbConstant.DEBUG)
+									{
+										Log.w(TAG, "detail reply without data, eeid=" + eeid);
+									}
 								}
 
 							} else if (1607 == msg.arg1)// 赞
 							{
 								BaseInfo res = (BaseInfo) msg.obj;
+								if (MbConstant.DEBUG)
+								{
+									Log.d(TAG, "acclaim reply eeid=" + eeid + " errno="
+											+ res.getErrno() + " msg=" + res.getMsg());
+								}
 								// Errno "254" is reported as a network failure and leaves the like
 								// state untouched.
 								if (res.getErrno().equals("254"))
@@ -213,6 +236,11 @@
 											acclaim--;
 										}
 										setAcclaimNum();
+										if (MbConstant.DEBUG)
+										{
+											Log.d(TAG, "acclaim state now hasAcclaim=" + hasAcclaim
+													+ " acclaim=" + acclaim);
+										}
 									} else
 									{
 										HardWare.ToastShort(context, res);
@@ -221,6 +249,11 @@
 							} else if (1210 == msg.arg1)// 收藏
 							{
 								BaseInfo baseInfo = (BaseInfo) msg.obj;
+								if (MbConstant.DEBUG)
+								{
+									Log.d(TAG, "favorite reply eeid=" + eeid + " errno="
+											+ baseInfo.getErrno() + " msg=" + baseInfo.getMsg());
+								}
 								// On success the favourite flag is flipped and redrawn, and the
 								// server message is shown as a long toast.
 								if (baseInfo.getErrno().equals("0"))
@@ -228,6 +261,10 @@
 									HardWare.ToastLong(context, baseInfo.getMsg());
 									isFav = !isFav ? true : false;
 									setIsFav();
+									if (MbConstant.DEBUG)
+									{
+										Log.d(TAG, "favorite state now isFav=" + isFav);
+									}
 								} else
 								{
 									if (Validator.isEffective(baseInfo.getMsg()))
@@ -290,7 +327,11 @@
 					}
 				} catch (Exception e)
 				{
-					e.printStackTrace();
+					// Keeps enough context to tell which reply failed, since the screen is left
+					// unchanged and the user sees nothing.
+					Log.e(TAG, "handleMessage failed: what=" + msg.what + " arg1=" + msg.arg1
+							+ " obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName())
+							+ " eeid=" + eeid, e);
 				}
 			}
 		};
